The photo viewer tests cover swiping forward, hitting the end of the list and a confirmed delete, but two everyday paths go unchecked. Nothing swipes backwards, so no test shows that the viewer returns to the previous photo and then stops at the first one rather than landing on the date header row before it. Nothing cancels the delete confirmation, so a cancel that still deletes the file or closes the viewer would go unnoticed. Both paths should be covered. The launch setup that the tests share should be written only once.

The first test builds a PhotoBrowseRequest over three rows: a null date header, then the local details of first and second. It opens the viewer at position 1, lays out the photo_browse_display view at 360x480, swipes leftwards twice and then deletes through the confirm dialog and the intent sender. Every check there moves forward through the list or confirms an action. The backward direction and the cancelled confirmation are never exercised.

The backward direction matters more than it first seems, because of how the request list is shaped. Index 0 is null, a header with no photo. Going forward from position 1 never meets that row. Going backward from first does, so that is the one place where the viewer's handling of non-photo rows shows. If swiping right from first moved onto index 0, the name label would show something other than first.getName(), or the viewer would fail on the null. The test I want opens at position 2, so second is shown. It swipes from x=40 to x=300, which is a rightward drag of 260 px with the move event at 170, and expects first's name. It then swipes right again and expects first's name to stay, with the share button still visible and the activity not finishing.

I leave out an assertion on the toast text at the start of the list. The forward test pins photo_browse_no_more_data for the end of the list, but nothing I can rely on says the start of the list uses the same string. Pinning it would guess at behaviour rather than check it. The name staying on first is the observable fact that matters.

For the cancel path, the test opens at position 1, clicks photo_browse_delete and takes the latest dialog as an AlertDialog, the same way the first test does. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles. After that I expect the dialog not to be showing and no intent sender request to have been made, since the system prompt should never be reached. Both JPEGs should still exist, the activity should not be finishing, and the name label should still read first's name. A confirm dialog that deletes on either button would fail the exists() check. One that finishes the viewer on cancel would fail the isFinishing() check.

Checking the intent sender needs assertNull, which the file does not import yet. I add it beside the other static JUnit imports. getLastIntentSenderRequest is already called through shadowOf(activity) in the first test. When no request has been made, Robolectric's shadow should simply hold null, so asserting null is the natural way to say the system prompt was skipped.

Three tests would now open the viewer over the same three rows, and two of them need the display laid out before swiping. Repeating the createIntent call, buildActivity, idle and layout in each is the duplication the task asks me to avoid. I pull it into a private instance method browse(int position). It has to be an instance method because it reads the first and second fields. It builds the intent with a fresh PhotoBrowseResultContract, sets up the activity, idles, lays out the display at 0,0,360,480 and returns the activity.

The comment that explains why the layout call exists moves into the helper's javadoc, since the layout call moves there too.

The first test keeps its own contract variable, because it later calls contract.parseResult on the result code and intent. Only the intent building and activity setup are replaced by browse(1). Its photo variable is still fetched from photo_browse_display for the swipes. Only the inline layout call and its comment go, because the helper has already laid the view out. Doing the layout before the name and share assertions instead of after them changes nothing those assertions look at. Every assertion in that test stays as it is, with the same values: first's name, VISIBLE for share, second's name after one swipe, the no-more-data toast, the deleted file, position 2 in the parsed result.

I considered a different helper that takes an arbitrary list of FileDetail rows, so that the empty-address test could use it too. That test uses position 0 over a single row and deliberately skips layout and the activity reference. Forcing it through the helper would either add parameters no other caller needs or change what it does. It keeps its own inline setup, and the helper stays fixed to the header, first and second list that the other three tests share.

An alternative for the backward test is to start at position 1 and swipe right straight away. That would show that the header is skipped, but it would never show that backward swiping moves at all. A viewer that ignored rightward drags would pass. Starting at position 2 makes the first swipe prove the movement and the second prove the stop. Placing the tests also matters for reading the file. The backward test goes right after the forward one, since it mirrors it. The cancel test goes after the empty-address test, at the end of the class.

The class header comment currently says the first test does the swipe and delete and the second test opens the empty-address photo. With four tests that numbering would be wrong, so I rewrite it. It now describes each test by what it does, mentions that most tests launch through browse(), and keeps the sentence about idle() draining the main looper.

Nothing outside the test class changes. The new tests only read behaviour the activity is expected to have already. If either fails, that is a defect in the viewer rather than something for the test to work around. Robolectric resets ShadowDialog and ShadowToast state between tests, so the latest dialog in the cancel test is its own. Each test's setUp writes both JPEGs again, so the cancel test's exists() checks do not depend on the delete in the first test.

@@ -1,16 +1,19 @@
 /*
  * Checks the full-screen photo viewer that opens from the file list. setUp writes two real JPEGs
- * into the photo folder, and each test builds its launch intent with PhotoBrowseResultContract.
- * The first test swipes between photos, hits the end of the list, then deletes the shown photo.
+ * into the photo folder, and each test builds its launch intent with PhotoBrowseResultContract,
+ * most of them through browse(), which opens the list of a date header, first and second.
+ * One test swipes forward between photos, hits the end of the list, then deletes the shown photo.
  * That delete goes through the confirm dialog and the system's intent sender, and the activity
- * returns a result that the contract parses. The second test opens a photo with an empty address
- * and checks that no dialog is left showing. idle() drains the main looper after each step, so
- * posted work is done before the asserts.
+ * returns a result that the contract parses. Another swipes back from second to first and checks
+ * that the date header before first is never shown. Cancelling the confirm dialog must leave both
+ * files and the viewer as they were. A photo with an empty address must leave no dialog showing.
+ * idle() drains the main looper after each step, so posted work is done before the asserts.
  */
 package com.pelveren.lercenker.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +100,30 @@
         idle();
     }
 
+    /**
+     * Opens the viewer at position over the list's rows: a date header (no photo), then first and
+     * second. A view has zero size until it is laid out, so the display is given 360x480 here and
+     * the touch points of swipe() fall inside it.
+     */
+    private PhotoBrowseActivity browse(int position) {
+        Intent intent = new PhotoBrowseResultContract().createIntent(RuntimeEnvironment.getApplication(),
+                new PhotoBrowseRequest(position, new ArrayList<>(Arrays.asList(null, local(first), local(second)))));
+        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        idle();
+        activity.findViewById(R.id.photo_browse_display).layout(0, 0, 360, 480);
+        return activity;
+    }
+
     @Test
     public void swipesToTheNextPhotoAndDeletesIt() throws Exception {
         // The list's rows: a date header (no photo), then the two photos.
         PhotoBrowseResultContract contract = new PhotoBrowseResultContract();
-        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(),
-                new PhotoBrowseRequest(1, new ArrayList<>(Arrays.asList(null, local(first), local(second)))));
-        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
-        idle();
+        PhotoBrowseActivity activity = browse(1);
         TextView name = activity.findViewById(R.id.photo_browse_name);
         assertEquals(first.getName(), name.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_browse_share).getVisibility());
 
         View photo = activity.findViewById(R.id.photo_browse_display);
-        // A view has zero size until it is laid out. This layout gives it 360x480 so the touch
-        // points fall inside it.
-        photo.layout(0, 0, 360, 480);
         swipe(photo, 300, 40);
         assertEquals(second.getName(), name.getText().toString());
         // Nothing after the last photo: it stays, and says so.
@@ -140,6 +151,22 @@
     }
 
     @Test
+    public void swipesBackToTheFirstPhotoAndStopsBeforeTheHeader() {
+        PhotoBrowseActivity activity = browse(2);
+        TextView name = activity.findViewById(R.id.photo_browse_name);
+        assertEquals(second.getName(), name.getText().toString());
+
+        View photo = activity.findViewById(R.id.photo_browse_display);
+        swipe(photo, 40, 300);
+        assertEquals(first.getName(), name.getText().toString());
+        // The row before first is the date header, which has no photo: the viewer stays on first.
+        swipe(photo, 40, 300);
+        assertEquals(first.getName(), name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_browse_share).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoWithNoAddressLeavesTheScreenFree() {
         // An empty URL, no local path and size "0".
         FileDetail noUrl = new FileDetail("2024_0101_101000_003.JPG", true, "", false, null, "", false, "0", 0);
@@ -152,4 +179,22 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() {
+        PhotoBrowseActivity activity = browse(1);
+        activity.findViewById(R.id.photo_browse_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The dialog closes without asking the system, and nothing is deleted or returned.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(activity.isFinishing());
+        TextView name = activity.findViewById(R.id.photo_browse_name);
+        assertEquals(first.getName(), name.getText().toString());
+    }
 }
